In collect and record mode a partly recorded payment offers its recorded-detail link but never shows how much has been recorded. Show the recorded amount on those rows too, so users can judge the remainder without opening the detail. Other rows should look as they do now.

The recorded amount line is visible only when both collectMode and recordMode are off. Its text is filled from getEnteringAmount on every bind regardless, so in the two working modes the figure is computed and then hidden. The detail link just below follows isExistEnteringRecord alone, so a row can invite the user to open its recorded entries while saying nothing about their total. The list fragment switches between collect mode on its own and record mode together with return mode, and in both of those set-ups the amount stays hidden.

I want the line to appear in those modes as well, but only where there is something recorded. Showing it everywhere would put a pointless amount on untouched payments, which are probably the majority. The row's own isExistEnteringRecord flag is the natural test: the detail link already relies on it, so in collect and record mode the amount and the link appear and disappear together. Comparing getEnteringAmount with zero would be a second definition of the same fact and could disagree with the link. A further setter would leave the gap in place until every caller opted in.

Take a row with a recordable amount of 400, a recorded amount of 600 and the flag true, in record mode. Today recordedAmountLayout is GONE, so only the 400 line and the detail link show; afterwards the 600 line shows too. With the flag false the layout is GONE both before and after. With return mode alone, or no mode, the line stays visible whatever the flag says, so I keep that case as an unconditional first check.

Recycled holders are safe because the visibility is still set to one value or the other on each bind. Tests should pin down collect and record mode with the flag on and off, plus return mode alone with the flag off. The item layout should be checked on a narrow screen, since it now probably has to fit one more amount line in the same area.

@@ -162,8 +162,9 @@
         holder.availableAmountText.setText(BL_FormatUtil.getAmountFormatString(itemPojo.getCanEnteringAmount(),"\uffe5"));
         holder.recordableAmountLayout.setVisibility(recordMode ? View.VISIBLE : View.GONE);    // 可进账金额
         holder.recordableAmountText.setText(BL_FormatUtil.getAmountFormatString(itemPojo.getCanEnteringAmount(),"\uffe5"));
-        // The recorded amount shows in return mode alone or with no mode set.
-        holder.recordedAmountLayout.setVisibility(!collectMode && !recordMode ? View.VISIBLE : View.GONE);     // 不在可收款和可进账模式下,显示已进账金额
+        // The recorded amount always shows in return mode alone or with no mode set. In collect
+        // and record mode it shows only on rows that already have an entering record.
+        holder.recordedAmountLayout.setVisibility(isRecordedAmountVisible(itemPojo) ? View.VISIBLE : View.GONE);     // 已进账金额
         holder.recordedAmountText.setText(BL_FormatUtil.getAmountFormatString(itemPojo.getEnteringAmount(),"\uffe5"));
         // The detail link depends only on the row's flag, not on the mode.
         holder.recordedDetailLayout.setVisibility(itemPojo.isExistEnteringRecord() ? View.VISIBLE : View.GONE);
@@ -229,6 +230,20 @@
     @Override
     public int getItemCount() {
         return pojos != null ? pojos.size() : 0;
+    }
+
+    /**
+     * 是否显示已进账金额
+     *
+     * In collect and record mode this follows the same flag as the detail link, so the amount and
+     * the link to its entries appear on the same rows.
+     */
+    private boolean isRecordedAmountVisible(@NonNull PayIncomeListPojo itemPojo) {
+        // 不在可收款和可进账模式下,始终显示
+        if (!collectMode && !recordMode)
+            return true;
+        // 可收款和可进账模式下,仅已有进账记录的条目显示
+        return itemPojo.isExistEnteringRecord();
     }
 
     ///////////////////////////////////////////////////////////////////////////
